The change-device screen always hides the toolbar's up button, so a caller that opens it as an optional step cannot give users an on-screen way back. Launchers should be able to request the up arrow with a boolean "change_device_allow_back" extra. When the extra is absent, the screen should behave exactly as it does now.

Right now onCreate turns off the built-in title because a custom title view replaces it. It also passes a literal false to both setDisplayHomeAsUpEnabled and setHomeButtonEnabled. No launching intent can change that. The only intent data read today are the two string extras forwarded to ChangeDeviceFragment. Some flows probably want this screen to be skippable, and in those flows leaving it depends entirely on the system back button.

I will read a boolean extra, "change_device_allow_back", with getIntent().getBooleanExtra and a default of false. That value goes to both action bar calls in place of the hard-coded false. Adding an extra fits how the activity is already configured, since getIntent() is read there already. Subclassing or a manifest parent activity would also work, but both are heavier. A manifest parent would also send the user to one fixed screen rather than back to whoever opened this one. So tapping the arrow should simply finish the activity. For that I override onSupportNavigateUp: it calls finish() and returns true when the extra is set. Otherwise it defers to super, so a future manifest parent would still behave normally.

I am not forwarding the flag into the fragment's bundle. It concerns the activity's chrome, not the fragment's content, so the comment about which extras are forwarded stays true. The inflated title view is added after the navigation button, so it should sit next to the arrow without other layout changes. Existing launches, including the test that only checks the started component, pass no such extra and keep the current behaviour. A test should check that the up arrow is absent by default, present with the extra set to true, and that pressing it finishes the activity.

For example, an intent carrying only "change_device_dict" gets home-as-up false, as before, and the fragment still receives the dict. An intent with "change_device_allow_back" set to true used to show no arrow. Now it shows one, and tapping it closes the screen and returns to the caller.

@@ -38,8 +38,10 @@
         // The built-in title is turned off because the inflated title view, added below as a
         // direct child of the toolbar, shows the activity title at 18sp instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(false);
+        // The up arrow stays hidden unless the launching intent sets change_device_allow_back.
+        boolean allowBack = getIntent().getBooleanExtra("change_device_allow_back", false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(allowBack);
+        getSupportActionBar().setHomeButtonEnabled(allowBack);
 
         LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflatedLayout = layoutInflater.inflate(R.layout.toolbar_title, null, false);
@@ -75,4 +77,15 @@
         transaction.show(changeDeviceFragment);
         transaction.commit();
     }
+
+    // With change_device_allow_back set, the up arrow simply closes this screen and returns
+    // to whoever launched it.
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getIntent().getBooleanExtra("change_device_allow_back", false)) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 }
